The queued-work timing check only exercises one delay of 3 ticks with a single piece of work. That leaves several cases unchecked. A delay of 1 could be off by one, and long delays of dozens of ticks are never tried. Several pieces of work pending at once are never queued. Work sharing a tick with other work could be skipped, and a short delay queued behind a long one is never checked to fire first. The tests should pin exact timing for any delay and for work queued together, since the procedures depend on it.

Today the delayed work queue has one test of its timing. It queues a counter increment with `FirstMod.queueServerWork(3, runs::incrementAndGet)`, then ticks 2 and expects 0 runs. It ticks 1 more and expects 1, then ticks 5 more and expects 1 still. That is a good shape of check: not early, exactly on time, never twice. But it is pinned to one number and one piece of work. An implementation that treats the delay as "at least 3" would slip through only if it happened to get 3 right. So would one that counts down a shared value instead of one per entry, or one that stops after the first due entry in a tick.

The cases I care about follow from the same contract the existing test states. A delay of 1 is the tightest one: the work must run on the very next tick. A long delay of 20 or 100 ticks checks that the countdown does not drift over many ticks. When several entries are pending at once, each must keep its own count. A short delay queued after a long one must not wait for the long one. Two entries due on the same tick must both run, each exactly once. The procedures probably queue several pieces of work at once, so the last two matter more than a single-entry test suggests.

Rather than copy the three-step check for each delay, I move it into a private helper, `assertRunsOnceAfterExactly(play, ticks)`. It queues a fresh counter, ticks `ticks - 1` and expects 0, ticks 1 and expects 1, then ticks 5 and expects 1. The first test keeps its comment and now calls the helper with 3. That is the same three assertions at the same tick counts, so nothing in it loosens. A new test loops the helper over 1, 2, 20 and 100 on one `Play`. Each iteration ticks past its own work before the next one queues, so the runs do not overlap. The assertions carry a message naming the delay, so a failure in the loop says which delay broke.

For a delay of 1 the helper would call `play.tick(0)`. I do not want the test to depend on how `Play` treats a zero count, so the first tick step is guarded with `ticks > 1`. With 1 the helper goes straight to one tick and expects the run. With 2 it ticks 1 and expects 0, ticks 1 more and expects 1, and after 5 more still expects 1.

For work queued together I record values into a list instead of counting, so the test can check order as well as count. I queue 7, then 4, then 1, longest first on purpose. That way the order of the runs can only come from the delays, not from the order of queueing. After 1 tick the list must be [1]. After 3 more, 4 in all, it must be [1, 4]. After 3 more, 7 in all, it must be [1, 4, 7]. Five ticks beyond that it must still be [1, 4, 7]. The list is a `CopyOnWriteArrayList`. The queue likely runs work on the server tick thread, and the crafting test shows calls can come from another thread. A thread-safe list keeps this test from depending on which thread runs the work. Comparing with `List.of(...)` works because `List.equals` compares elements in order, whatever the list class is.

For the same-tick case I queue two separate counters for 2 ticks each. After 1 tick both must be 0. After the second tick both must be 1, and five ticks later both are still 1. I check the counters separately and do not assert which of the two runs first. The contract only says both run on that tick. Pinning their order would test a detail the procedures probably do not rely on.

All new tests make their own `Play`, like the existing ones. Other tests may leave work in the queue; the null-entity test, for one, says it may queue work for up to 400 ticks. Every new check, though, reads only its own counter or list, so leftover work cannot change what they see. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `List.of` needs Java 9 or later, which the project's toolchain probably meets.

The header comment lists what the file covers, so I extend it to name the new cases. These are delays from a single tick up to long ones, and work queued together running on its own tick. The comment on the null-entity test and the crafting test stay as they are, because nothing about them changes.

The tests fix that timing is exact for every delay tried. Each entry counts down on its own, a shorter delay fires before a longer one queued earlier, and entries due on the same tick all run, each once. None of this calls code beyond the standard library and what the file already uses: `FirstMod.queueServerWork`, `Play.tick` and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks FirstMod's delayed work queue and the procedure classes. It covers exact timing of queued
- * work, Ultimate Blick calls made from a client-side thread while the server ticks, and a null
+ * work for delays from a single tick to long ones, work queued together running each on its own
+ * tick, Ultimate Blick calls made from a client-side thread while the server ticks, and a null
  * entity passed to every procedure.
  */
 package net.mcreator.first;
@@ -8,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.first.init.FirstModItems;
@@ -32,16 +35,35 @@
 	@Test
 	void queuedWorkRunsOnceAfterExactlyItsTicks() throws Exception {
 		Play play = new Play();
-		AtomicInteger runs = new AtomicInteger();
 		// Work queued for 3 ticks has not run after 2, runs on the third, and does not run again
 		// over five more.
-		FirstMod.queueServerWork(3, runs::incrementAndGet);
-		play.tick(2);
-		assertEquals(0, runs.get());
+		assertRunsOnceAfterExactly(play, 3);
+	}
+
+	@Test
+	void queuedWorkKeepsExactTimingForShortAndLongDelays() throws Exception {
+		Play play = new Play();
+		for (int ticks : new int[] { 1, 2, 20, 100 })
+			assertRunsOnceAfterExactly(play, ticks);
+	}
+
+	@Test
+	void workQueuedTogetherRunsInOrderOfItsTicks() throws Exception {
+		Play play = new Play();
+		List<Integer> ran = new CopyOnWriteArrayList<>();
+		// Queued longest first, so the order they run in comes from their ticks and not from the
+		// order they were queued in.
+		FirstMod.queueServerWork(7, () -> ran.add(7));
+		FirstMod.queueServerWork(4, () -> ran.add(4));
+		FirstMod.queueServerWork(1, () -> ran.add(1));
 		play.tick(1);
-		assertEquals(1, runs.get());
+		assertEquals(List.of(1), ran);
+		play.tick(3);
+		assertEquals(List.of(1, 4), ran);
+		play.tick(3);
+		assertEquals(List.of(1, 4, 7), ran);
 		play.tick(5);
-		assertEquals(1, runs.get());
+		assertEquals(List.of(1, 4, 7), ran);
 	}
 
 	@Test
@@ -84,4 +106,36 @@
 		// Ticking 400 times afterward also runs any work these calls queued for up to 400 ticks.
 		play.tick(400);
 	}
+
+	@Test
+	void workQueuedForTheSameTickAllRunsOnce() throws Exception {
+		Play play = new Play();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		FirstMod.queueServerWork(2, first::incrementAndGet);
+		FirstMod.queueServerWork(2, second::incrementAndGet);
+		play.tick(1);
+		assertEquals(0, first.get());
+		assertEquals(0, second.get());
+		play.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		play.tick(5);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	// Queues a counter for the given ticks and checks it has not run one tick early, runs on the
+	// tick itself, and does not run again over five more.
+	private static void assertRunsOnceAfterExactly(Play play, int ticks) throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		FirstMod.queueServerWork(ticks, runs::incrementAndGet);
+		if (ticks > 1)
+			play.tick(ticks - 1);
+		assertEquals(0, runs.get(), "work queued for " + ticks + " ticks ran early");
+		play.tick(1);
+		assertEquals(1, runs.get(), "work queued for " + ticks + " ticks did not run on time");
+		play.tick(5);
+		assertEquals(1, runs.get(), "work queued for " + ticks + " ticks ran again");
+	}
 }
